An observation whose time has been requested from the server, but not yet filled in, is treated as if it already had a real time: asking for its timestamp text sends the server placeholder through the date conversion. Such an observation should give an empty timestamp text, just as one without any time does, so that a freshly saved note never shows a bogus date or fails while being displayed.

The field unixTimestamp is declared as Object because it carries two different things. Usually it is a time, but the journal form code calls setUnixTimestamp(ServerValue.TIMESTAMP) on an observation, and that Firebase constant is a map telling the server to write its own clock value. Until the object is read back, the field holds an instruction and not a time. getTimestamp only distinguishes null from everything else, so it hands that map to Util.convertUnix as though it were a date. What convertUnix does with a map still has to be checked. It probably either throws or yields text that means nothing, and neither is a usable timestamp.

The method already has an answer for "no time to show", namely the empty string it returns for null. A pending time is the same situation from the reader's side, so I want it to take the same path. I prefer that to substituting the device clock, which would present a guess as the recorded time and could differ from what the server later stores. The distinction also belongs here and not in convertUnix, since it is this model that lets its field hold either a time or a placeholder.

For the test itself, I check whether the value is a Map. Accepting only Number would look stricter, but the field is an Object, and convertUnix may well cope with other forms such as a numeric string. Refusing those would change results that are fine today. Comparing with ServerValue.TIMESTAMP directly would need a Firebase import in the model and would tie the check to that one constant, while any map in this field is equally impossible to show as a time. Map is already used for the attachments field, so no import is needed.

Take an observation whose unixTimestamp is the map {".sv": "timestamp"}. Today the null check passes and the map goes into convertUnix; afterwards getTimestamp returns "" without calling it. With the Long 1700000000000, both the present and the new condition are true, and the same value reaches convertUnix, so the text is unchanged. Null gives "" before and after. The stored field is not touched by the check, so the placeholder remains in place for the write that needs it.

The check goes in a small private helper whose name does not start with get or is. Firebase's object mapper derives properties from public getters, so a public method with such a name could add an entry to saved observations. I also want the field to document its two meanings, because Object alone does not explain them. A test should pin down three cases: null and a placeholder map both give an empty string, and a Long gives exactly what Util.convertUnix returns for it.

@@ -21,6 +21,10 @@
      */
     private String descriptionBackup;
     private String id;
+    /**
+     * Either the time of the observation or, until the server has filled that time in, the
+     * placeholder map that requests it (ServerValue.TIMESTAMP). Typed as Object to hold both.
+     */
     private Object unixTimestamp;
     /**
      * Keyed by String; these JournalAttachment entries belong to this observation and are separate
@@ -121,14 +125,26 @@
     }
 
     /**
-     * Returns an empty string when unixTimestamp is null, otherwise its conversion through
-     * Util.convertUnix.
+     * Returns an empty string while there is no time to show, that is when unixTimestamp is null
+     * or still the server placeholder, otherwise its conversion through Util.convertUnix.
      */
     public String getTimestamp() {
-        if (unixTimestamp != null)
+        if (hasResolvedTimestamp())
             return Util.convertUnix(unixTimestamp);
         else
             return "";
+    }
+
+    /**
+     * Tells whether unixTimestamp holds a time and not just a request for one. Kept private and
+     * not named like a getter, so that it adds no property to saved observations.
+     */
+    private boolean hasResolvedTimestamp() {
+        if (unixTimestamp == null) {
+            return false;
+        }
+        // Server placeholders are maps; every other value is left to Util.convertUnix.
+        return !(unixTimestamp instanceof Map);
     }
 
     public Map<String, JournalAttachment> getAttachments() {
